Every line chart built with the shared helper gets percent labels on its Y axis. That suits humidity, but the temperature detail chart goes through the same helper, so its temperatures are probably labelled as percentages too. When point values are shown, they also appear as bare numbers with no unit. Callers should be able to name the unit a chart's values are in. That unit should appear after the Y labels and after the shown point values. Charts that do not name a unit must look exactly as they do today.

Today setLinesChart2 styles the left Y axis the same way for every chart: minimum 0, maximum maxValue + 4, and a PercentFormatter as the value formatter. The comment above that call says the Y axis shows a percent sign. Nothing a caller passes changes that formatter. The parameter list has no slot for it, and xIsNum, the only flag that sounds like it describes the data, is never read.

The program has two charts of the same kind. One plots temperatures against their maximum temperature, and the other plots humidities. Both call setLinesChart2 with showSetValues false and no line colors. The humidity chart is well served by a percent axis. The temperature chart probably is not, because its labels come out in the same percent form even though the numbers are degrees. No value of any existing argument avoids this, so the only fix is a way to choose.

When showSetValues is true, setLinesChartData2 draws each point's value through an anonymous IValueFormatter. That formatter returns StringUtils.double2String(value, 1), a bare number with one decimal. A chart that wants a unit on its axis should have the same unit on those point labels. Otherwise a reader sees a unit on the axis and a plain number on the point.

The outcome I want is a unit string chosen per call. Null keeps today's percent formatter and today's bare point values. Any other text is placed after the formatted number, both on the Y axis labels and on the point values. That leaves the existing signature free to stay exactly as it is. It becomes a thin overload that forwards to the new one with null, so every present call compiles and renders the same.

I also considered reusing the unused xIsNum flag or adding a boolean that switches the percent formatter off. A boolean only says "not percent" and leaves the temperature chart with bare numbers, so it solves half the need. xIsNum plainly describes the X side, and giving it a Y meaning would surprise anyone reading a call. Another option is letting callers pass their own IAxisValueFormatter. That is more general, but every caller would then need to write an anonymous class just to append a unit, and the point values would still need separate handling. A unit string covers both labels with one argument.

For the new axis formatter I use an inline IAxisValueFormatter. The file already uses one in the same way for the X axis, and it calls a small private formatWithUnit helper. That helper uses StringUtils.double2String(value, 1), the same call the point values use today, and appends the unit when it is not null. The point values go through a createValueFormatter helper built on the same function. With a null unit, that formatter returns exactly what the current anonymous one returns, so the shown values of unit-less charts do not change.

The refill branch needs care. When the chart already holds as many sets as there are lists, setLinesChartData2 only swaps values and labels. The comments there say colors, fill and showSetValues do not change until the sets are rebuilt. The unit is different from those. A chart may keep its set count across refills, and a unit set on the first call should not stay fixed on the existing LineData forever. So in the refill branch I set the value formatter on the existing data from the latest yUnit. ChartData.setValueFormatter only replaces the formatter on each set and does not touch whether values are drawn. A refilled chart that hides its values therefore keeps hiding them. One that shows them picks up the new unit. I have to rewrite the comment that claims the refill changes only values and labels, and the one that says a later refill keeps the earlier LineData's value formatting.

The Y axis formatter needs no such special case. setLinesChart2 sets it again on every call, before the data is touched. A later call with a different unit, or with null, replaces the axis formatter just as the current code reapplies the PercentFormatter each time.

Take the temperature chart with a maxValue of 40 and a unit of "℃". Today the axis runs from 0 to 44 and every label goes through the PercentFormatter. With the new overload the range is still 0 to 44, since that line is untouched, and each label is the double2String form of the tick value with one decimal followed by ℃. The humidity chart with a maxValue of 80 keeps using the old signature. It goes through the overload with null and still gets 0 to 84 with percent labels.

Now take a chart built with showSetValues true, one line holding [12.5, 30.0], and a unit of "mm". The points sit at (0, 12.5) and (1, 30.0) as before. Each shown value is double2String of 12.5 or 30.0 with one decimal, followed by mm. With a null unit the text is just the number, as today. If the same chart is refilled with one list again but called with the old signature, the refill branch resets the formatter to the unit-less one. The labels drop the mm, which matches what the caller asked for that time.

There are a few edge cases. An empty unit string is not null, so it turns the percent formatter off and appends nothing. That gives plain numbers on the axis, which is a reasonable reading of "no unit" for a caller that wants exactly that. The parameter is declared final so that the anonymous axis formatter can capture it on older Java levels. showSetValues still hides the Y labels when true, so on such charts the unit shows only on the point values. The limit lines keep their fixed label text, because they name the warning and not a value.

No import has to be added. IAxisValueFormatter, IValueFormatter, Entry, ViewPortHandler and StringUtils are all imported already, and PercentFormatter stays in use on the null path. Nothing public is renamed. The old nine-argument method keeps its exact signature, and the new method differs only by the trailing String. So existing calls resolve to the old overload, and through it to unchanged behavior.

A test should check three things. First, the old overload leaves a PercentFormatter on the left axis. Second, a non-null unit makes the left axis format a value such as 25 as double2String(25, 1) followed by the unit. Third, with showSetValues true, the data's value formatter appends the unit, and without a unit it equals double2String(value, 1). A second call with the same set count but a different unit should show that the refilled data carries the new unit's formatter. That same call should also show that a chart built with values hidden still does not draw them.

@@ -56,10 +56,23 @@
 
     /**
      * yXAxisValues holds one list of Y values per line and titles one label per line, read by the
-     * same index; maxValue must not be null since it is unboxed to set the Y maximum.
+     * same index; maxValue must not be null since it is unboxed to set the Y maximum. The Y axis
+     * shows percent labels, as the overload taking yUnit does when yUnit is null.
      */
     public static void setLinesChart2(LineChart mChartLine, final List<String> xAxisValue, List<List<Float>> yXAxisValues,
                                       List<String> titles, boolean showSetValues, int[] lineColos, List<Float> warningLineValue, Float maxValue, boolean xIsNum) {
+        setLinesChart2(mChartLine, xAxisValue, yXAxisValues, titles, showSetValues, lineColos, warningLineValue, maxValue, xIsNum, null);
+    }
+
+    /**
+     * Same as the overload above, with the unit of the Y values chosen by the caller: a null
+     * yUnit keeps the percent labels on the Y axis and bare point values; any other text follows
+     * the number, with one decimal, on each Y label and, when showSetValues is true, on each
+     * point value.
+     */
+    public static void setLinesChart2(LineChart mChartLine, final List<String> xAxisValue, List<List<Float>> yXAxisValues,
+                                      List<String> titles, boolean showSetValues, int[] lineColos, List<Float> warningLineValue, Float maxValue, boolean xIsNum,
+                                      final String yUnit) {
         mChartLine.getDescription().setEnabled(false);
         mChartLine.setDragXEnabled(true);
         mChartLine.setDragYEnabled(false);
@@ -98,8 +111,19 @@
         // The Y range is fixed from 0 to maxValue + 4 whatever the data holds, e.g. maxValue 80
         // gives 0 to 84.
         leftAxis.setAxisMinimum(0f);
-        //设置y轴显示百分号
-        leftAxis.setValueFormatter(new PercentFormatter());
+        // Without a unit the Y labels keep the percent formatter; with one, each label is the
+        // value with one decimal followed by yUnit. Every call sets the formatter again.
+        if (yUnit == null) {
+            //设置y轴显示百分号
+            leftAxis.setValueFormatter(new PercentFormatter());
+        } else {
+            leftAxis.setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    return formatWithUnit(value, yUnit);
+                }
+            });
+        }
         leftAxis.setSpaceMin(1f);
         leftAxis.setAxisMaximum(maxValue + 4f);
         // showSetValues acts in two places: it hides the Y labels here and turns on per-point
@@ -138,7 +162,7 @@
         legend.setWordWrapEnabled(true);
 
         //曲线
-        setLinesChartData2(mChartLine, yXAxisValues, titles, showSetValues, lineColos, warningLineValue);
+        setLinesChartData2(mChartLine, yXAxisValues, titles, showSetValues, lineColos, warningLineValue, yUnit);
         // animateX(1000) replays the left-to-right draw over 1000 ms on every call, including
         // calls that only refill existing sets.
         mChartLine.setExtraOffsets(10f, 10f, 10f, 10f);
@@ -149,9 +173,10 @@
     /**
      * Turns each inner list into Entry points with X = position and Y = value, e.g. [12.5, 30.0]
      * becomes (0, 12.5) and (1, 30.0); lists may differ in length, and titles needs an item for
-     * every list.
-     */
-    private static void setLinesChartData2(LineChart mChartLine, List<List<Float>> yXaxisValue, List<String> titles, boolean showSetValues, int[] lineColors, List<Float> warningLineValue) {
+     * every list. yUnit, when not null, follows each point value that is drawn.
+     */
+    private static void setLinesChartData2(LineChart mChartLine, List<List<Float>> yXaxisValue, List<String> titles, boolean showSetValues, int[] lineColors, List<Float> warningLineValue,
+                                           String yUnit) {
         List<List<Entry>> entrysList = new ArrayList<>();
         for (int j = 0; j < yXaxisValue.size(); j++) {
             List<Entry> entries = new ArrayList<Entry>();
@@ -164,14 +189,17 @@
         // If the chart already has as many sets as there are lists, they are refilled in place
         // and keep their colors and fill. Another number of lists builds the sets anew.
         if (mChartLine.getData() != null && mChartLine.getData().getDataSetCount() == entrysList.size()) {
-            // Only values and labels change here, so a new lineColors, File_COLORS or
-            // showSetValues has no effect until the number of lists changes and the sets are
-            // rebuilt.
+            // Values, labels and the unit of the point values change here; a new lineColors,
+            // File_COLORS or showSetValues has no effect until the number of lists changes and
+            // the sets are rebuilt.
             for (int i = 0; i < mChartLine.getData().getDataSetCount(); i++) {
                 LineDataSet set1 = (LineDataSet) mChartLine.getData().getDataSetByIndex(i);
                 set1.setValues(entrysList.get(i));
                 set1.setLabel(titles.get(i));
             }
+            // The value text follows the latest yUnit. This does not turn values on or off, so it
+            // shows only where the earlier LineData already draws them.
+            mChartLine.getData().setValueFormatter(createValueFormatter(yUnit));
             // The data recomputes its min and max first, then the chart recalculates axes and
             // offsets from them; skipping either leaves the old ranges shown.
             mChartLine.getData().notifyDataChanged();
@@ -213,16 +241,11 @@
             }
 
             LineData data = new LineData(dataSets);
-            // This value formatting lives on the new LineData only; a later refill keeps whatever
-            // the earlier LineData had.
+            // Text size and drawing on or off live on the new LineData only; a later refill keeps
+            // them and replaces only the formatter, to follow its yUnit.
             if (showSetValues) {
                 data.setValueTextSize(10);
-                data.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        return StringUtils.double2String(value, 1);
-                    }
-                });
+                data.setValueFormatter(createValueFormatter(yUnit));
             } else {
                 data.setDrawValues(false);
             }
@@ -232,4 +255,21 @@
 
     }
 
+    /**
+     * Point values keep one decimal as before; yUnit, when not null, follows the number.
+     */
+    private static IValueFormatter createValueFormatter(final String yUnit) {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return formatWithUnit(value, yUnit);
+            }
+        };
+    }
+
+    private static String formatWithUnit(float value, String yUnit) {
+        String text = StringUtils.double2String(value, 1);
+        return yUnit == null ? text : text + yUnit;
+    }
+
 }
